Naming a group is awkward from the keyboard. When the naming step opens, the name field is not focused, so the user has to tap it before typing. The keyboard's action key does nothing towards creating the group.

The naming step should open ready for typing, with the keyboard up. The keyboard should offer Done, which creates the group under the same rules as Create and never without members. If the name is blank, the error shows and the keyboard stays open. Leaving the step should close the keyboard. Group names become single-line input.

The naming step is a layout swap inside one activity. `showNameGroupLayout` sets `namingGroup`, starts a transition, makes `nameGroupLayout` visible and sets the user list to `GONE`. Nothing there touches focus or the soft keyboard, so the user arrives at a screen whose main purpose is one text field and still has to tap that field. `setupGroupNameListener` attaches only a `TextWatcher` to `groupNameInput`, which manages the error text. No editor action is handled there, so finishing a name means leaving the keyboard and reaching for the toolbar.

I want the whole step to work from the keyboard: focus on entry, Done to create, and the keyboard gone on exit. `handleCreateItemClick` is already the right target for Done, since its comment states that a blank name only shows the error and that nothing is requested. Calling it from the editor action keeps one path for validation and creation. A second creation routine for the keyboard could drift away from the menu's behaviour.

Done has one condition that a menu action can express by being hidden: there must be someone in the group. The keyboard key cannot be hidden so easily, and a user can probably remove the last thumbnail while still on this screen. The listener therefore checks `groupMembersAdapter.items.isNotEmpty()` itself before it calls `handleCreateItemClick`. I leave that function alone, because the toolbar item is probably already hidden when the grid is empty.

The listener's return value decides what happens to the keyboard. For `IME_ACTION_DONE`, `TextView` closes the keyboard by default when the listener returns false. I return true only when creation was attempted with a blank name, so the error appears and the user can keep typing. With a valid name the default handling closes the keyboard, which also makes an accidental second press on Done unlikely. With no members the keyboard closes as well and nothing is requested. Other action ids, including the `IME_NULL` that a physical Enter key delivers, return false and keep their default handling.

Take the name "Climbing" with two members in the grid. At present no editor action listener sees the action key, so no group is requested from the keyboard. With the listener, `canCreate` is true, `handleCreateItemClick` runs with "Climbing", and the lambda returns false, so the keyboard closes. Now take a name of three spaces with the same two members. `canCreate` is still true, `handleCreateItemClick` sets the error, and `text.isNullOrBlank()` makes the lambda return true, so the keyboard stays. With "Climbing" and an empty grid, `canCreate` is false and no request is made.

A multi-line `EditText` normally gets an Enter key that inserts a line break instead of an action key. I do not want Done to depend on how the layout declares the field, so I call `setSingleLine()` and set `imeOptions` in code. The visible consequence is that a group name can no longer be typed over several lines, which seems right for a name. Setting these attributes in the layout would also work, but then the listener and the options it needs would live in different places.

For entry, I request focus after `nameGroupLayout` becomes visible, because a view inside a `GONE` parent is no sensible input target. The `showSoftInput` call is posted, so it runs after the current layout swap code has finished. `SHOW_IMPLICIT` is enough, since the user did not explicitly ask for the keyboard. For exit, `hideNameGroupLayout` closes the keyboard before the layouts swap, while the name field still holds the window token and focus. A side effect is that the first system Back press in this step usually closes the keyboard, and the next one leaves the step.

A UI test should pin down the Done key in three cases: a valid name with members requests one group, a blank name shows the error and requests nothing, and an empty grid requests nothing. It should also check that `groupNameInput` has focus after entering the step. Keyboard visibility itself is less reliable to assert across devices, so I would check that by hand.

@@ -21,6 +21,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -355,9 +357,23 @@
 
     /**
      * Shows the group-name error while the field is blank (empty or whitespace only) and clears it
-     * once any visible character is typed.
+     * once any visible character is typed. Done on the keyboard creates the group, as Create does.
      */
     private fun setupGroupNameListener() {
+        findViewById<TextInputEditText>(R.id.groupNameInput).apply {
+            // A multi-line field would get an Enter key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canCreate = actionId == EditorInfo.IME_ACTION_DONE &&
+                        groupMembersAdapter.items.isNotEmpty()
+                if (canCreate) handleCreateItemClick()
+                // Returning false lets the default handling close the keyboard; it stays open only
+                // while a blank name has to be corrected.
+                canCreate && text.isNullOrBlank()
+            }
+        }
+
         findViewById<TextInputEditText>(R.id.groupNameInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
@@ -552,6 +568,7 @@
         )
         findViewById<ConstraintLayout>(R.id.nameGroupLayout).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.newMessageRecyclerView).visibility = View.GONE
+        showGroupNameKeyboard()
         invalidateOptionsMenu()
     }
 
@@ -560,6 +577,7 @@
      */
     private fun hideNameGroupLayout() {
         analyticsUtil.sendPageClosedEvent(Property.Screen.GROUP_NAME_CREATE)
+        hideGroupNameKeyboard()
         viewModel.namingGroup = false
         TransitionManager.beginDelayedTransition(
             findViewById<CoordinatorLayout>(R.id.newMessageCoordinatorLayout),
@@ -568,6 +586,26 @@
         findViewById<RecyclerView>(R.id.newMessageRecyclerView).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.nameGroupLayout).visibility = View.GONE
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Must be called after nameGroupLayout becomes visible, so the name field can take focus.
+     */
+    private fun showGroupNameKeyboard() {
+        findViewById<TextInputEditText>(R.id.groupNameInput).apply {
+            requestFocus()
+            // Posted so the keyboard is requested after the layout swap has finished.
+            post {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideGroupNameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val groupNameInput = findViewById<TextInputEditText>(R.id.groupNameInput)
+        inputMethodManager.hideSoftInputFromWindow(groupNameInput.windowToken, 0)
     }
 
     /**
